The dashboard collection record keeps its three money amounts (total COD, total delivery fees, net payment value) only as text. Anything that wants to total, compare or sort collections has to parse those strings itself. It also has to cope with the empty default and with the null that can come back after unparceling. Each caller doing this alone risks exceptions and inconsistent rules. The record should offer its amounts as exact decimal numbers, with missing or unusable text counted as zero. The existing text getters, setters and the parcel format must stay exactly as they are.

Today the record stores totalCOD, totalDeliveryFees and netPaymentValue as String fields. They start as empty strings and, outside their package, are only reachable through plain getters and setters. The comment on those fields already warns that they can be null after unparceling, because readString hands back null for a null that was written. The list adapter only puts these strings into text views, so display works. But there is no way to get an amount out of the record as a number. Any screen that wants to add up the collections, or check them, has to parse the text itself.

Parsing in each caller is where this goes wrong. Calling a number parser directly on the empty default throws. So does calling it on a null or on stray text, and each caller has to remember all three cases. Since every caller faces the same three cases, the rule belongs with the data. I want one place that decides what a blank, null or malformed amount means.

I will add a numeric getter for each amount: getTotalCODAmount, getTotalDeliveryFeesAmount and getNetPaymentValueAmount. They sit next to the existing text accessors, after setDate, and each delegates to one private static helper, parseAmount. The helper returns a BigDecimal rather than a double because these are money values. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30 once callers start summing. BigDecimal is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing android.os imports.

The helper checks for null first, then trims surrounding spaces. It returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it tries the BigDecimal string constructor and returns zero if that throws NumberFormatException. Counting unusable text as zero is a deliberate choice. A blank amount already shows as blank in the list, which in practice means nothing was recorded. Zero keeps sums well defined without forcing every caller to check for null. I considered returning null for malformed text so callers could tell it apart. That would push the very checks this feature is meant to remove back onto every caller, so I keep one simple rule and document it.

I also considered two alternatives. One was converting the fields themselves to numbers. The other was changing what the existing getters return. Either would break the adapter, which passes getTotalCOD and the other string getters straight to setText. Converting the fields could also alter the parcel, since writeToParcel writes the strings in a fixed order that the Parcel constructor reads back. So the text getters, setters, the constructor and writeToParcel stay untouched. The new getters only read the current field values and never write them back. That means the exact text the server sent, for example with trailing zeros, is still what the list shows.

A few examples show the behaviour. With totalCOD set to "150.50", getTotalCODAmount returns 150.50 at scale 2, while getTotalCOD still returns "150.50". A value of " 20 " gives 20, and a freshly built record with the empty default gives 0. A record unparceled from a null string gives 0 where a direct parse would throw. Text such as "1,200" is not a plain decimal for the BigDecimal constructor, so it gives 0. I do not strip grouping separators, because I do not know which locale the server formats with. Guessing could turn a decimal comma into a thousands separator and silently multiply an amount.

The only comment that needs adjusting is the one on the amount fields. It should now mention that the amounts can also be read as BigDecimal values, and that null, blank or non-numeric text reads as zero. The helper gets its own short comment stating the same rule, so the two cannot drift apart without someone noticing. The class-level comment about the parcel order stays true, because nothing about the parcel changes.

A test should pin down several cases for each of the three numeric getters. It should check that "150.50" yields a BigDecimal equal to new BigDecimal("150.50"). It should check that surrounding spaces are ignored, and that empty, null and non-numeric text each yield BigDecimal.ZERO. It should also round-trip a record through a Parcel and confirm that the text getters return the same strings as before and that the numeric getters agree with them. A record written with null strings should come back with numeric getters returning zero rather than throwing.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CompanyDashboardReceiveCollectionModel implements Parcelable {
 
 
@@ -19,7 +21,9 @@
     /**
      * Amounts and the date are stored as strings and start empty, so a newly built object shows
      * blank text. After unparceling they can be null, because readString returns null for a null
-     * that was written.
+     * that was written. The three amounts can also be read as exact BigDecimal values through the
+     * matching Amount getters, which count null, blank or non-numeric text as zero and leave the
+     * stored text unchanged.
      */
     String totalCOD = "";
     String totalDeliveryFees = "";
@@ -114,6 +118,29 @@
         this.date = date;
     }
 
+    /**
+     * Returns totalCOD as a decimal amount, or zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalCODAmount() {
+        return parseAmount(totalCOD);
+    }
+
+    /**
+     * Returns totalDeliveryFees as a decimal amount, or zero when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalDeliveryFeesAmount() {
+        return parseAmount(totalDeliveryFees);
+    }
+
+    /**
+     * Returns netPaymentValue as a decimal amount, or zero when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getNetPaymentValueAmount() {
+        return parseAmount(netPaymentValue);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -131,4 +158,23 @@
         dest.writeString(netPaymentValue);
         dest.writeString(date);
     }
+
+    /**
+     * Turns an amount kept as text into a BigDecimal. Surrounding spaces are ignored; null, blank
+     * or text that is not a plain decimal number gives zero, so amounts can be summed safely.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
